The check-in dialog always opens with whatever text was last kept, so code that opens it cannot offer a title for the user to accept or adjust. Let the opener propose a starting title, without overwriting typed text after a rotation.

Today the input box is filled from exactly one source, the value held in `mStringListModel.items`. That value exists to bring back text kept by `onSaveInstanceState`, so on a first opening with nothing kept it is null and the box is blank. An opener that already knows a sensible title has no way to pass it in.

I could let the opener write the proposal into the model beforehand, but that mixes a suggestion with text the user typed, and the box could no longer tell them apart. Fragment arguments suit this better: they belong to this one fragment and come back when the platform recreates it. A static factory builds the bundle, so the key stays private, and openers that use the plain constructor still work because missing arguments simply mean no suggestion.

Order of precedence is the delicate part. With "Morning run" suggested, a null model value and no saved state, the present line shows an empty box; the new lines show "Morning run". If the user changes it to "Evening run" and rotates, saved state is present and the model holds "Evening run", so that text stays. If the user empties the box before rotating, the model holds an empty string rather than null, and the box stays empty. On a fresh opening the suggestion beats an older value in the model, since the opener asked for it explicitly. When state is restored but the model has nothing, the suggestion is used again, which is better than a blank box.

Without a suggestion, the model value reaches `setText` just as it does now, null included. I declare the local as `CharSequence` because that is all `setText` needs. Tests should pin down the fresh opening with and without a suggestion, a recreation after editing, and a recreation after clearing the box. `ContentSaveListener` reads the title from the input box itself, so an accepted suggestion is picked up like typed text.

@@ -25,7 +25,18 @@
 
         public static final int DEFAULT_VALUE = 0;
 
+        private static final String ARG_SUGGESTED_TITLE = "suggested_title";
+
         public CommAlertDialog addDialog;
+
+        // Creates the fragment with a title to offer in the input box; null offers nothing.
+        public static CheckInAddFragment newInstance(@Nullable String suggestedTitle) {
+                Bundle args = new Bundle();
+                args.putString(ARG_SUGGESTED_TITLE, suggestedTitle);
+                CheckInAddFragment fragment = new CheckInAddFragment();
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         @Nullable
         @Override
@@ -69,7 +80,15 @@
 
                         // Refills the box with text saved by onSaveInstanceState, so after a
                         // rotation the user keeps what they typed.
-                        addDialog.binding.txtEt.setText(mStringListModel.items.getValue());
+                        CharSequence title = mStringListModel.items.getValue();
+                        Bundle args = getArguments();
+                        String suggestedTitle = args == null ? null : args.getString(ARG_SUGGESTED_TITLE);
+                        // A suggested title fills a fresh dialog, but after a recreation it never
+                        // replaces saved text, not even text the user has emptied.
+                        if (suggestedTitle != null && (savedInstanceState == null || title == null)) {
+                                title = suggestedTitle;
+                        }
+                        addDialog.binding.txtEt.setText(title);
 
 
                         addDialog.setFirstButton(R.string.cancel, DismissDialogClickListener2.INSTANCE);
